When a host activity cannot create its implementation, it finishes itself and starts the package's launcher activity. It does this every time, with no limit. If the launcher activity is itself a light-app host whose implementation keeps failing, for example because the runtime is missing, the app finishes and restarts in an endless loop. A package with no launcher activity only shows up as a stray printed exception. The fallback should give up after a small, fixed number of consecutive relaunches. A missing launcher should be reported plainly. Ordinary launches should behave exactly as today.

Today, when `createActivity` ends with a null `impl`, it calls `mActivity.finish()`. It then reads `"_lightapp_url"` from the current intent, logs the failure, and asks the package manager for the launcher intent of its own package. It copies the URL onto that intent when the URL is non-empty, and starts it. Everything after `finish()` sits inside one try/catch that prints the exception. Nothing in this block knows whether the intent it is looking at was produced by this same fallback a moment earlier.

That is the weakness. Suppose the package's launcher activity is one of the host activities built on this creator. The host types that call `createActivity(this)` in their setup all go through it, so any of them could be declared as the launcher. If the implementation cannot be created, the fallback starts that host again. It fails in the same way, because nothing about the environment has changed, and starts it again.

The runtime class loader being null is one such cause: in that case `loadActivityImpl` leaves `impl` null without trying. A class missing from the plugin is another. Either one turns the fallback into a tight finish-and-start loop that the user can only escape by killing the app.

The second, smaller weakness is the missing launcher. `getLaunchIntentForPackage` can return null. The current code then either fails on `intent.putExtra` when a URL is present, or on `startActivity(null)` when it is not. Both failures land in the catch as a printed stack trace. The result, nothing started, is acceptable, but the reason is buried.

I want the relaunch to carry its own history. The fallback should stamp the launcher intent it builds with a count of consecutive relaunches, taken from the failing intent plus one. Before starting anything, it should check that count against a fixed ceiling. If the failing intent already carries the ceiling, the activity is finished and nothing more is started.

A launch from the home screen, or any intent built elsewhere, has no such extra. It therefore counts as zero and gets the full behaviour it gets today. That is what keeps ordinary use unchanged.

I considered an alternative the code suggests by itself: compare the launcher intent's component with `mActivity`'s class and refuse to relaunch when they match. That catches the self-loop, but it would also forbid the one retry that can legitimately help, for instance when the runtime finishes installing in the meantime. It also misses a loop that passes through two different hosts. A counter covers both cases and still allows a bounded retry.

I also considered a static field that remembers failures for the process. It is simpler, but it would outlive the situation. Later and unrelated launches in the same process would be refused. The file already has one example of that kind of sticky global in the toolbar flag, and I do not want a second. An intent extra scopes the memory to exactly the chain of relaunches it describes.

To keep `createActivity` readable, I move the fallback body into a private method that `createActivity` calls right after `finish()`. The method keeps the current order: read the URL, write the same "Failed to create activity" log line unchanged, then fetch the launcher intent. The new checks slot in between. If the count has reached `MAX_RELAUNCH_ATTEMPTS`, it logs that it is giving up and returns. If the launch intent is null, it logs that the package has no launcher activity and returns.

Otherwise it copies the URL exactly as before, puts the incremented count under its extra, and starts the intent. The outer catch stays. A null `getIntent()` still throws inside the try and is printed, as it is now, and the method that called it still returns null. The class comment at the top promises the unconditional relaunch, so it has to be amended to describe the limit and the missing-launcher case. The inline comment about the URL stays true and moves with the code.

Reading the count goes through a small helper that treats a missing or negative value as zero. A negative value could only come from some other sender. Clamping it means a strange extra can never grant extra relaunches beyond the ceiling, nor make the arithmetic odd. I set the ceiling at two. One relaunch alone would give a transient failure no second chance, while two still ends quickly.

Here is an example, with the launcher being a host whose implementation always fails.

Under the present lines, the home-screen intent fails. The fallback starts the launcher, which fails and starts the launcher again, indefinitely.

Under the new lines, the home-screen intent has no count, so zero. That is below two, so the launcher starts with count 1. That launch fails, 1 is below two, and the launcher starts with count 2. That launch fails too, and 2 is not below two, so the activity finishes and nothing is started. There are two relaunches in total, and the URL, say `"app://a"`, is carried on each of them as before.

A second example is a package with no launcher activity and a non-empty URL. Today the fallback throws inside `putExtra` and prints a stack trace. Under the new lines, it logs the missing launcher by package name and returns, with the same outcome of nothing started.

There is one limit I should be honest about. The count travels only on intents this fallback builds. If the launcher is an ordinary activity that starts a host through an intent of its own, the count probably does not follow unless that activity forwards extras. In that arrangement, the loop, if any, passes through code outside this creator.

The self-loop case, where the launcher itself is a failing host, is the one this change closes. The comment on the new constant should say the count describes consecutive relaunches made by this fallback, so nobody reads it as a global retry policy.

Callers are unaffected in what they receive. `createActivity` still returns the same `ActivityImplLoader` or null for the same inputs. `ActivityImplLoader` itself does not change, and the raw-typed uses in the host activities keep compiling. The only externally visible difference is one more int extra on the launcher intent. Anything that ignores unknown extras will not notice it.

A test should pin down several behaviours. An intent without the extra leads to a started launcher intent carrying count 1 and the URL. An intent carrying 1 leads to one carrying 2. An intent carrying 2 leads to no `startActivity` call at all, while `finish()` is still called. A negative count behaves like zero. A null launch intent results in no start and no exception escaping. The existing rule that an empty URL is not copied should still hold.

@@ -5,7 +5,9 @@
  * loadActivityImpl. loadActivityImpl uses either the app's own class loader or the runtime class
  * loader, depending on the scheme. Any failure leaves the result null, and then the activity is
  * finished and the package's launcher activity is started instead, carrying the light-app URL
- * forward.
+ * forward together with a count of how many such relaunches have already happened in a row. Once
+ * that count reaches the limit, or when the package has no launcher activity, the activity is
+ * only finished, so a launcher that is itself a failing host does not restart forever.
  */
 package com.baidu.sumeru.lightapp.activity;
 
@@ -23,6 +25,10 @@
     private static final String ACTIVITY_IMPL_KEY = "activity_impl";
     private static final String URL_KEY = "url";
     private static final String LOG_TAG = "ActivityCreateUtils";
+    // Carried on the launcher intent built by the fallback below. It counts the consecutive
+    // relaunches this fallback has made; intents from anywhere else carry none and count as zero.
+    private static final String EXTRA_RELAUNCH_ATTEMPTS = "_lightapp_relaunch_attempts";
+    private static final int MAX_RELAUNCH_ATTEMPTS = 2;
 
     /**
      * Pairs the created implementation with the APK path of the class loader that produced it; the
@@ -68,25 +74,45 @@
             e.printStackTrace();
         }
         if (impl == null) {
-            // Fall back to relaunching the host app's launcher activity
+            // Fall back to relaunching the host app's launcher activity, within a bounded number
+            // of consecutive attempts
             mActivity.finish();
-            Intent intent = null;
-            try {
-                // The URL is read under the same literal key as EXTRA_LIGHTAPP_URL and copied
-                // onward only when non-empty. Any failure while building or starting the launcher
-                // intent is printed, and the method still returns null.
-                String url = mActivity.getIntent().getStringExtra("_lightapp_url");
-                LogUtils.e(LOG_TAG, "Failed to create activity  " + "& url=" + url);
-                intent = mActivity.getPackageManager().getLaunchIntentForPackage(mActivity.getPackageName());
-                if (!TextUtils.isEmpty(url)) {
-                    intent.putExtra("_lightapp_url", url);
-                }
-                mActivity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            relaunchLauncher(mActivity);
         }
         return impl;
+    }
+
+    /**
+     * Starts the package's launcher activity after a failed creation, unless the failing intent
+     * already records MAX_RELAUNCH_ATTEMPTS consecutive relaunches or the package has no launcher
+     * activity. The started intent carries the incremented count.
+     */
+    private static void relaunchLauncher(Activity mActivity) {
+        try {
+            // The URL is read under the same literal key as EXTRA_LIGHTAPP_URL and copied
+            // onward only when non-empty. Any failure while building or starting the launcher
+            // intent is printed, and createActivity still returns null.
+            Intent failed = mActivity.getIntent();
+            String url = failed.getStringExtra("_lightapp_url");
+            LogUtils.e(LOG_TAG, "Failed to create activity  " + "& url=" + url);
+            int attempts = readRelaunchAttempts(failed);
+            if (attempts >= MAX_RELAUNCH_ATTEMPTS) {
+                LogUtils.e(LOG_TAG, "Giving up relaunching launcher after " + attempts + " attempts");
+                return;
+            }
+            Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(mActivity.getPackageName());
+            if (intent == null) {
+                LogUtils.e(LOG_TAG, "No launcher activity for package " + mActivity.getPackageName());
+                return;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                intent.putExtra("_lightapp_url", url);
+            }
+            intent.putExtra(EXTRA_RELAUNCH_ATTEMPTS, attempts + 1);
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,4 +170,13 @@
         }
         return impl;
     }
+
+    /**
+     * Reads the consecutive relaunch count from an intent; a missing or negative value counts as
+     * zero, so no sender can raise the number of relaunches above the limit.
+     */
+    private static int readRelaunchAttempts(Intent intent) {
+        int attempts = intent.getIntExtra(EXTRA_RELAUNCH_ATTEMPTS, 0);
+        return attempts < 0 ? 0 : attempts;
+    }
 }
